The inventory drill-down test checks list changes too loosely. After deleting the added category or type it only counts the rows, so deleting the wrong row would still pass. The Spinners insert is checked at one index only. The bait edit is checked by name alone, so it would not notice an edit that lost the saved colour shade. Each change should be checked against the exact resulting rows, and the bait should keep the shade it was given.

The test walks the category, type and bait lists and changes each one. The checks after those changes are weaker than the comments above them claim. After `deleteIt(fresh.get(), 2, 0)` the comment says Spinners is removed and the list is back to its original four, but the assertion is only `assertEquals(4, rows(fresh.get()).size())`. Suppose the delete removed "Cut Bait" instead of Spinners. The list would read Crankbaits, Soft Plastics, Spinners, Live Bait. That is four rows, so it passes today. The type delete has the same gap: `assertEquals(1, rows(types.get()).size())` is just as happy with "Square Bill" left over as with "Lipless".

The insert check has a matching hole. `assertEquals("Spinners", rows(fresh.get()).get(2))` looks at one index only. An add that overwrote Cut Bait in place would show Crankbaits, Soft Plastics, Spinners, Live Bait, with Spinners at index 2, and it would pass. The comment says the new row belongs between existing rows and is not appended. The only reading that fits that comment and keeps all four originals in order is Crankbaits, Soft Plastics, Spinners, Cut Bait, Live Bait. I will assert that whole list. After the delete I will assert the original four by name and in order. This matters beyond the delete itself: the next step taps row 0 and expects the types "Lipless". If the order were disturbed, that step would quietly test a different category, or fail with a misleading message.

I considered keeping the count checks and adding `get(i)` checks next to them. Comparing the whole list is simpler, and it is already how the file checks the type and bait lists after an add. So the delete checks will use `java.util.Arrays.asList` the same way, and no new import is needed.

For the baits, the test types "Amber" into the colour shade but never reads it back. For bait items, `rows` only returns `getBait_name()`. The comment on the edit says submitting renames the bait in place. A name-only check cannot tell an in-place update from a save that drops the other fields. The picker test in the same file already reads `getColor_shade()` from a `BaitVO` taken from an adapter. Here I will do the same from the `R.id.list` adapter of the bait list, whose items `rows` already treats as `BaitVO`. The shade should be "Amber" after the first add and still "Amber" after the rename to "Golden Stone #8". The final delete already checks for zero rows, which is exact, so it stays as it is.

No check is loosened. Each count assertion after a category or type delete becomes an exact-content assertion that implies the same count. The get(2) check becomes a full-list check that still requires Spinners at index 2. I will rewrite the delete comment so it states the order guarantee and why the row-0 tap depends on it.

@@ -95,10 +95,15 @@
 		click(addCategory, R.id.btnSubmit);
 		assertTrue(addCategory.isFinishing());
 		fresh.pause().resume();
-		assertEquals("Spinners", rows(fresh.get()).get(2));
-		// Deleting index 2 removes Spinners and brings the list back to its original four.
+		// Spinners sits at index 2 and the original four keep their order around it, so the add
+		// neither replaced an existing row nor appended a duplicate.
+		assertEquals(java.util.Arrays.asList("Crankbaits", "Soft Plastics", "Spinners", "Cut Bait", "Live Bait"),
+				rows(fresh.get()));
+		// Deleting index 2 removes Spinners and brings the list back to its original four in their
+		// original order, which the tap on row 0 below relies on. A count alone would also accept
+		// the wrong row being deleted.
 		deleteIt(fresh.get(), 2, 0);
-		assertEquals(4, rows(fresh.get()).size());
+		assertEquals(java.util.Arrays.asList("Crankbaits", "Soft Plastics", "Cut Bait", "Live Bait"), rows(fresh.get()));
 
 		ActivityController<InventoryTypeActivity> types = tapTo(fresh.get(), 0, InventoryTypeActivity.class);
 		assertEquals(java.util.Arrays.asList("Lipless"), rows(types.get()));
@@ -107,8 +112,9 @@
 		click(addType, R.id.btnSubmit);
 		types.pause().resume();
 		assertEquals(java.util.Arrays.asList("Lipless", "Square Bill"), rows(types.get()));
+		// Deleting row 1 must take Square Bill and leave Lipless, not just any one row.
 		deleteIt(types.get(), 1, 0);
-		assertEquals(1, rows(types.get()).size());
+		assertEquals(java.util.Arrays.asList("Lipless"), rows(types.get()));
 
 		// The bait list is opened directly with ID and VALUE extras instead of by tapping through.
 		// Its add screen also refuses a missing color shade.
@@ -122,14 +128,19 @@
 		click(addBait, R.id.btnSubmit);
 		baits.pause().resume();
 		assertEquals(java.util.Arrays.asList("Golden Stone"), rows(baits.get()));
+		// The colour shade typed on the add screen is stored with the bait.
+		BaitVO added = (BaitVO) ((ListView) baits.get().findViewById(R.id.list)).getAdapter().getItem(0);
+		assertEquals("Amber", added.getColor_shade());
 
 		// Tapping an existing bait opens the same add screen holding that bait. Submitting renames
-		// it in place rather than adding a second row.
+		// it in place rather than adding a second row, and keeps the shade it already had.
 		InventoryBaitAddActivity edit = tapTo(baits.get(), 0, InventoryBaitAddActivity.class).get();
 		type(edit, R.id.txtName, "Golden Stone #8");
 		click(edit, R.id.btnSubmit);
 		baits.pause().resume();
 		assertEquals(java.util.Arrays.asList("Golden Stone #8"), rows(baits.get()));
+		BaitVO renamed = (BaitVO) ((ListView) baits.get().findViewById(R.id.list)).getAdapter().getItem(0);
+		assertEquals("Amber", renamed.getColor_shade());
 		deleteIt(baits.get(), 0, 0);
 		assertEquals(0, rows(baits.get()).size());
 	}
